Keyboard panning only offers the arrow keys: ten screen pixels per press, or a hundred with Shift. On a large relationship graph, crossing from one side to the other takes many presses, and no key goes straight to an edge. Please make Page Up and Page Down pan by nearly a full screen, keeping a little overlap for orientation, and Home and End go to the top and bottom of the world. With Shift, the same four keys should work sideways, left and right. None of them may overshoot the world's edges. The arrow keys must behave exactly as now.

Every pan today starts from one quantity, the delta in actionPerformed. It is 10.0 divided by the zoom, with a floor of 1e-6 so that a zero zoom cannot divide by zero, and it is multiplied by ten when the key stroke carries Shift. The step is therefore constant on screen, at ten or a hundred pixels, and takes no account of how much of the world the view shows or how far away the edge is. That suits nudging, but it is slow for travelling.

Numbers make the gap plain. Take a view 600 pixels high at zoom 2, with its top at 0 in a world running from 0 to 3000. It shows 300 units. An arrow press moves 5 units and a shifted one 50. The downward branch allows a total of 3000 - 300 - 1 = 2699 units, so Shift with Down needs 54 presses to get there. If a page is nine tenths of the visible height, it is 270 units, and ten presses are enough. A key that goes to the edge needs one.

The direction logic already has room for this. actionPerformed picks a direction with startsWith, and PanUpS lands in the same branch as PanUp because it extends that name. I can name the new actions the same way, PanUpPage and PanUpEdge for example, and each falls into the right branch without a second set of direction tests. The one thing to watch is that the suffix comes after the direction: a name such as PanPageUp would match no branch and the key would do nothing.

What the name should not decide is the distance. I prefer to store that explicitly on each action as a small private enum with three values: a fixed step, a page, or the edge. The present eight entries keep calling the two-argument constructor, which passes the fixed step along, so their table rows stay as they are. Testing for more name suffixes in actionPerformed would also work, but the names would then carry two meanings, and a typo would quietly turn a page into a ten-pixel step.

For the keys, Page Up, Page Down, Home and End are what people already expect for vertical travel. Sideways movement needs a modifier, and Shift is the one this class already uses. It does mean something different here from what it means on an arrow, where it multiplies the step by ten. The multiplication therefore has to belong to the fixed step alone; otherwise Shift with Page Down would go ten pages to the right. Control with the arrows would be more uniform, but some desktops reserve those combinations for themselves.

The page distance depends on the axis. viewSize is already fetched, so a page is nine tenths of its width for left and right and of its height for up and down, divided by the same floored zoom. The remaining tenth stays on screen after a press, so the user can recognise where they came from. At zoom 0.5 with a height of 600 the visible part is 1200 units and the page is 1080. At zoom 2 it is 270.

For the edge keys I set the delta to positive infinity and let the limit do the work. The downward branch already takes the smaller of the delta and the remaining distance less 1, so an infinite delta becomes exactly that remainder. In the same 3000-unit world at zoom 0.5, with the view's top at 0, End moves 3000 - 1200 - 1 = 1799 units. It stops one unit short of the bottom, the same margin the Down arrow respects, and I would rather share that margin than have two ideas of where the bottom is. Page Down from the top instead moves 1080, and a second press moves the remaining 719.

Up and left are different. Their only protection is the test that the view's top or left edge still lies beyond the world's; once it passes, the whole delta is subtracted. With 5 units left at zoom 0.5, the Up arrow moves 20 and ends 15 units past the edge. For an arrow that is a small overshoot. For a page it could be most of a screen, and an infinite delta would put the centre at minus infinity. So the new actions need the move limited to the distance left: Page Up with the view's top at 300 moves 300 rather than 1080, and Home does the same in one go.

I could apply that limit to the arrows too, and the code would be slightly simpler. But it would change where the last Up or Left press lands, and the request is for the arrows to stay as they are. A small helper therefore passes a fixed step through whole and limits only pages and edge jumps. Its comment says so, because the asymmetry would otherwise look like an oversight.

A view that shows more than the whole world needs no extra handling. If its top is already at or above the world's top, the existing condition is false and Home does nothing. If its bottom is past the world's bottom, the remainder is negative, and End should not move the view either, since the downward move is meant to stop once 1 unit or less remains.

BaseRelationshipGraphView hands its graph view, action map and input map to doInjection, and that call needs no change. The new entries sit in the same panActions array, so they should be registered along with the arrows. The consequence is that the four keys, plain and shifted, become bound in that input map. If the component already uses one of them for something else, this binding probably competes with it, which still has to be checked. The header also has to stop saying that there are eight instances for arrow keys only.

A test should pin the arrows first: the same centre after Up at zoom 2 and after Shift with Up, including the overshoot near the top. Then it should check that Page Down moves 1080 at zoom 0.5 with a height of 600, that Page Up near the top lands exactly on the edge, and that Home and End stay finite and do nothing when pressed again. A view with different width and height should confirm that Shift with Page Up and Page Down uses the width and is not multiplied by ten.

@@ -1,8 +1,10 @@
 /*
- * Keyboard panning for a graph view: eight shared action instances, one for each arrow key with
- * and without Shift, are placed into a component's action and input maps by doInjection. Each
- * press moves the view centre by a step equal to ten screen pixels in world units, ten times that
- * with Shift. Panning is limited by the edges of the view's world rectangle. Because the instances
+ * Keyboard panning for a graph view: sixteen shared action instances, one for each supported key
+ * with and without Shift, are placed into a component's action and input maps by doInjection. An
+ * arrow key moves the view centre by a step equal to ten screen pixels in world units, ten times
+ * that with Shift. Page Up and Page Down move by nine tenths of the visible height, Home and End go
+ * to the top and bottom of the world, and with Shift these four keys work sideways instead.
+ * Panning is limited by the edges of the view's world rectangle. Because the instances
  * are static, they share one target view, and the latest doInjection call sets it for all of them.
  */
 package com.telrator.ui.modeler.view.relationship.actions;
@@ -32,7 +34,24 @@
   private final static String DOWNS = "PanDownS";
   private final static String LEFTS = "PanLeftS";
   private final static String RIGHTS = "PanRightS";
+  private final static String UP_PAGE = "PanUpPage";
+  private final static String DOWN_PAGE = "PanDownPage";
+  private final static String LEFT_PAGE = "PanLeftPage";
+  private final static String RIGHT_PAGE = "PanRightPage";
+  private final static String UP_EDGE = "PanUpEdge";
+  private final static String DOWN_EDGE = "PanDownEdge";
+  private final static String LEFT_EDGE = "PanLeftEdge";
+  private final static String RIGHT_EDGE = "PanRightEdge";
 
+  /**
+   * How far one press goes: a fixed step, most of a screen, or all the way to the world's edge.
+   */
+  private enum Reach { STEP, PAGE, EDGE }
+
+  // Part of the visible width or height that a page moves; the rest stays on screen as overlap.
+  private final static double PAGE_FRACTION = 0.9;
+
+  private final Reach reach;
   private final String actionName;
   private final KeyStroke keyStroke;
   /**
@@ -51,8 +70,9 @@
   }
 
   /**
-   * Each shifted name extends its plain name (PanUpS starts with PanUp), so the startsWith tests
-   * in actionPerformed send both to the same direction.
+   * Each shifted, page and edge name extends the plain name of its direction (PanUpS, PanUpPage
+   * and PanUpEdge start with PanUp), so the startsWith tests in actionPerformed send them all to
+   * the same direction.
    */
   public static final RelationshipGraphViewPanAction[] panActions = {
     new RelationshipGraphViewPanAction(UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)),
@@ -62,12 +82,33 @@
     new RelationshipGraphViewPanAction(UPS, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK)),
     new RelationshipGraphViewPanAction(DOWNS, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK)),
     new RelationshipGraphViewPanAction(LEFTS, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK)),
-    new RelationshipGraphViewPanAction(RIGHTS, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK))
+    new RelationshipGraphViewPanAction(RIGHTS, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK)),
+    new RelationshipGraphViewPanAction(UP_PAGE, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), Reach.PAGE),
+    new RelationshipGraphViewPanAction(DOWN_PAGE, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), Reach.PAGE),
+    new RelationshipGraphViewPanAction(LEFT_PAGE, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), Reach.PAGE),
+    new RelationshipGraphViewPanAction(RIGHT_PAGE, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), Reach.PAGE),
+    new RelationshipGraphViewPanAction(UP_EDGE, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), Reach.EDGE),
+    new RelationshipGraphViewPanAction(DOWN_EDGE, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), Reach.EDGE),
+    new RelationshipGraphViewPanAction(LEFT_EDGE, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK), Reach.EDGE),
+    new RelationshipGraphViewPanAction(RIGHT_EDGE, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK), Reach.EDGE)
   };
 
   private RelationshipGraphViewPanAction(String actionName, KeyStroke keyStroke) {
+    this(actionName, keyStroke, Reach.STEP);
+  }
+
+  private RelationshipGraphViewPanAction(String actionName, KeyStroke keyStroke, Reach reach) {
     this.actionName = actionName;
     this.keyStroke = keyStroke;
+    this.reach = reach;
+  }
+
+  /**
+   * Limits a move up or left to the distance left to the world's edge. An arrow step is passed
+   * through whole, so the last one may run slightly past the edge.
+   */
+  private double limitToEdge(double delta, double distance) {
+    return reach == Reach.STEP ? delta : Math.min(delta, distance);
   }
 
   @Override
@@ -76,24 +117,35 @@
     Point2D center = view.getCenter();
     Dimension viewSize = view.getViewSize();
     Point viewPoint = view.getViewPoint();
-    // Turns a 10-pixel step into world units: zoom 2 gives 5 and zoom 0.5 gives 20. The 1e-6 floor
-    // keeps a zero zoom from dividing by zero.
-    double delta = 10.0 / Math.max(view.getZoom(), 1e-6);
-    // Shift multiplies the step by ten, so 5 at zoom 2 becomes 50.
-    if ((keyStroke.getModifiers() & InputEvent.SHIFT_DOWN_MASK) > 0) {
-      delta *= 10;
+    // The 1e-6 floor keeps a zero zoom from dividing by zero.
+    double zoom = Math.max(view.getZoom(), 1e-6);
+    double delta;
+    if (reach == Reach.EDGE) {
+      // No bound of its own: the limits below cut it down to the distance left to the edge.
+      delta = Double.POSITIVE_INFINITY;
+    } else if (reach == Reach.PAGE) {
+      boolean sideways = actionName.startsWith(LEFT) || actionName.startsWith(RIGHT);
+      delta = PAGE_FRACTION * (sideways ? viewSize.width : viewSize.height) / zoom;
+    } else {
+      // Turns a 10-pixel step into world units: zoom 2 gives 5 and zoom 0.5 gives 20.
+      delta = 10.0 / zoom;
+      // Shift multiplies the step by ten, so 5 at zoom 2 becomes 50.
+      if ((keyStroke.getModifiers() & InputEvent.SHIFT_DOWN_MASK) > 0) {
+        delta *= 10;
+      }
     }
 
     // Up moves only while the top of the view is below the world's top edge.
     if (actionName.startsWith(UP) && viewPoint.getY() > world.getY()) {
-      view.setCenter(center.getX(), center.getY() - delta);
+      view.setCenter(center.getX(), center.getY() - limitToEdge(delta, viewPoint.getY() - world.getY()));
       view.updateView();
     }
 
     if (actionName.startsWith(DOWN)) {
       // The visible bottom in world units is the view point plus the view height divided by zoom.
       // The step is clamped to the remaining distance minus 1, so a step of 20 with 8 units left
-      // moves 7, and nothing moves once 1 unit or less remains.
+      // moves 7, and nothing moves once 1 unit or less remains. The unbounded step of an edge jump
+      // becomes the whole remaining distance minus 1.
       double viewBottom = viewPoint.getY() + viewSize.height / view.getZoom();
       double worldBottom = world.getY() + world.getHeight();
       double d = Math.min(delta, worldBottom - viewBottom - 1);
@@ -106,7 +158,7 @@
     // Left mirrors up on the x axis and moves only while the view's left edge is right of the
     // world's left edge.
     if (actionName.startsWith(LEFT) && viewPoint.getX() > world.getX()) {
-      view.setCenter(center.getX() - delta, center.getY());
+      view.setCenter(center.getX() - limitToEdge(delta, viewPoint.getX() - world.getX()), center.getY());
       view.updateView();
     }
 
